The file dialogs accept whatever the user types. An open dialog happily returns a name that matches no file, so the caller fails later with no hint of what went wrong. Save dialogs are worse: choosing an existing file replaces it without a word, and the writer variant truncates it the moment the dialog closes. Open dialogs should refuse a missing file and let the user pick again. Save dialogs should ask before replacing an existing file, allowing the user to replace it, choose another name, or give up. Cancelling must still behave as it does today.

Every public method here funnels into one of two calls on a fresh JFileChooser: showOpenDialog for the reader side and showSaveDialog for the writer side. When the dialog is approved, the code takes getSelectedFile and returns its path, or in getFileWriter turns it into a FileWriter at once. Nothing between approval and return looks at the file system, so the dialog's answer is taken as final.

On the open side, Swing lets the user type any name into the field. Approving with a name that does not exist still gives APPROVE_OPTION, and getFileReaderPath returns that path as if it were a good one. getFileReader then passes it on to FileService.getFileReader, which probably yields null for a missing file. A caller cannot tell that apart from a cancel. The user gets no message, and the chance to pick again is gone.

On the save side the gap matters more. getFileWriterPath returns an existing file's path with no question, and the callers that save snapshots or generated files will probably write over it. getFileWriter is blunter still: its own comment says the file is created or truncated as soon as the dialog is approved. One slip of the mouse onto an existing name wipes that file.

I want both checks to live in one place per dialog kind rather than in every public method. The public overloads already chain down to three-argument methods, so only three bodies call a dialog at all: getFileReaderPath, getFileWriterPath and getFileWriter. I plan two private helpers. One runs the open dialog until it gets an existing file or a cancel. The other runs the save dialog until it settles on a path or a cancel. Each returns null on cancel, and each public body maps that back to what it returns today: "" for the path methods and null for getFileWriter.

The open helper loops on showOpenDialog. If the selected file exists, it returns its path. If not, it shows an error with JOptionPane.showMessageDialog that names the missing path, then shows the same chooser again. Reusing the chooser means the user comes back to the directory they were browsing, with the filter still set. I check exists rather than isFile here. In the chooser's default files-only mode, picking a directory just navigates into it, so a directory should not come back as a selection.

The save helper is where getFileWriter's extension handling has to move. The overwrite question must be about the file that will really be written. In getFileWriter that is the chosen name plus chooser.getFirstExtension() when the name has no dot. If I checked the raw selection, typing "out" with a "csv,txt" filter would test "out", find nothing, and then truncate an existing "out.csv" without asking. So the helper takes the filter. When the filter is not null, it appends the first extension to a dot-free name exactly as getFileWriter does now. Only then does it test the result.

getFileWriterPath has never added an extension, and I keep it that way. Its callers get the path exactly as chosen, and some of them probably add their own extension. So it passes null as the filter and the helper checks the bare path. If such a caller later adds an extension, the check cannot see that name. That is a limit I accept rather than guessing what the caller will do. I note in a comment that this variant returns the path unchanged.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Yes returns the path. No shows the save dialog again so the user can type another name. Cancel, or closing the question window, which gives CLOSED_OPTION, ends the whole operation as a cancel. I write the test as "not NO_OPTION means give up", so any answer other than Yes or No counts as a cancel and nothing is written by accident. A plain yes/no question would force a user who only wants out to go through the dialog once more. The three-way question also matches what native save dialogs usually offer.

The existence test in the save helper uses isFile rather than exists. If the final path names a directory, there is no file to replace. Asking "replace it?" would be wrong, and saying yes could not work anyway. Such a path falls through and is returned as today. getFileWriter then hands it to FileService.getFileWriter, which will probably fail and return null as it already would.

What stays the same has to stay the same. getFileReaderPath still replaces a null defaultPath with "" and still disables file hiding. getFileWriterPath still disables hiding and still hands defaultPath to the chooser unchanged. getFileWriter still leaves hiding at the chooser default, since it never calls setFileHidingEnabled and the helper does not either. A cancel still gives "" from the path methods and null from the writer. getFileReader's comment, that a cancelled dialog gives "" and leads to null without touching the file system, is still true. I rewrite the comment in getFileWriter about when the file is truncated, because it is now after any replace question rather than at approval. The class comment also gets a sentence about the new behaviour.

Two examples make this concrete. Suppose getFileWriter is called with the filter "csv,txt", the user types "out", and "out.csv" already exists. Today it returns a FileWriter on "out.csv" and that file is already empty. With the change, the user is asked about "out.csv". Yes gives the same writer as before. No shows the dialog again. Cancel returns null and the file is left alone. Now suppose getFileReaderPath is called with "jdp" and the user types "missing.jdp" where no such file exists. Today it returns that path. With the change, an error names the path and the dialog opens again. Cancelling at that point gives "".

JOptionPane has to be imported. Everything else the helpers call, JFileChooser, File and FileChooseFilter.getFirstExtension, is already used the same way in this class. Passing fParent as the parent of the message and question windows keeps them centred over the same component as the chooser. A null parent is fine for JOptionPane, as it already is for the chooser.

A test needs a display or a chooser that can be driven from code, so it is best done with the dialog step stubbed. It should pin down several things. Approving a missing file on open shows the error and does not return the path. On save, an existing target brings up the question, while a new name returns at once with no question. With a filter in getFileWriter, the question concerns the name with the extension added. No reopens the dialog, and Cancel or closing the question returns null or "" and leaves the existing file's contents untouched. getFileWriterPath still returns a name without an extension.

@@ -6,10 +6,12 @@
 import java.io.FileWriter;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Static helpers that show Swing file dialogs. The path variants return "" on cancel; the reader
- * and writer variants return null.
+ * and writer variants return null. Open dialogs report a chosen file that does not exist and open
+ * again; save dialogs ask before an existing file is replaced.
  */
 public class FileChooseService
 {
@@ -29,12 +31,8 @@
     }
     // Hidden files are listed in the dialog.
     fc.setFileHidingEnabled(false);
-    if (fc.showOpenDialog(fParent) == JFileChooser.APPROVE_OPTION)
-    {
-      File selectedFile = fc.getSelectedFile();
-      return selectedFile.getPath();
-    }
-    return "";
+    String path = showOpenDialog(fc, fParent);
+    return path == null ? "" : path;
   }
 /////////////////////////////////////////////////////
   /**Get path to file reader (no filter)*/
@@ -47,6 +45,25 @@
   public static String getFileReaderPath(Component fParent)
   {
     return getFileReaderPath("", null, fParent);
+  }
+/////////////////////////////////////////////////////
+  /**Show open dialog until an existing file is chosen; null on cancel*/
+  private static String showOpenDialog(JFileChooser fc, Component fParent)
+  {
+    while (fc.showOpenDialog(fParent) == JFileChooser.APPROVE_OPTION)
+    {
+      File selectedFile = fc.getSelectedFile();
+      if (selectedFile.exists())
+      {
+        return selectedFile.getPath();
+      }
+      // A typed name that matches nothing is reported, and the same chooser opens again in the
+      // directory the user was browsing.
+      JOptionPane.showMessageDialog(fParent,
+        "The file does not exist:\n" + selectedFile.getPath(),
+        "Open file", JOptionPane.ERROR_MESSAGE);
+    }
+    return null;
   }
 /////////////////////////////////////////////////////
   /**Get file reader*/
@@ -85,12 +102,9 @@
       fc.setFileFilter(chooser);
     }
     fc.setFileHidingEnabled(false);
-    if (fc.showSaveDialog(fParent) == JFileChooser.APPROVE_OPTION)
-    {
-      File selectedFile = fc.getSelectedFile();
-      return selectedFile.getPath();
-    }
-    return "";
+    // The path is returned as chosen; no extension is added here, unlike getFileWriter.
+    String path = showSaveDialog(fc, null, fParent);
+    return path == null ? "" : path;
   }
 /////////////////////////////////////////////////////
   /**Get path to file writer (no filter)*/
@@ -118,27 +132,14 @@
 
     // No setFileHidingEnabled call is made here, so hidden-file display follows the chooser
     // default.
-    if (fc.showSaveDialog(fParent) == JFileChooser.APPROVE_OPTION)
-    {
-      File selectedFile = fc.getSelectedFile();
-      defaultPath = selectedFile.getPath();
-      if (chooser != null)
-      {
-        // Only the file name is scanned for a dot, so directory names do not affect this. With
-        // "csv,txt", "out" becomes "out.csv".
-        if (selectedFile.getName().indexOf('.') < 0)
-        {
-          defaultPath += chooser.getFirstExtension();
-        }
-      }
-      // The file is created or truncated as soon as the dialog is approved. The result is null if
-      // the file cannot be opened.
-      return FileService.getFileWriter(defaultPath);
-    }
-    else
+    defaultPath = showSaveDialog(fc, chooser, fParent);
+    if (defaultPath == null)
     {
       return null;
     }
+    // The file is created or truncated as soon as the path is settled, after any replace
+    // question. The result is null if the file cannot be opened.
+    return FileService.getFileWriter(defaultPath);
   }
 /////////////////////////////////////////////////////
   /**Get file writer (no filter)*/
@@ -152,4 +153,44 @@
   {
     return getFileWriter("", null, fParent);
   }
+/////////////////////////////////////////////////////
+  /**Show save dialog until a path is settled; null on cancel.
+   * With a filter, its first extension is added to a name without a dot.*/
+  private static String showSaveDialog(JFileChooser fc, FileChooseFilter extensionFilter,
+    Component fParent)
+  {
+    while (fc.showSaveDialog(fParent) == JFileChooser.APPROVE_OPTION)
+    {
+      File selectedFile = fc.getSelectedFile();
+      String path = selectedFile.getPath();
+      if (extensionFilter != null)
+      {
+        // Only the file name is scanned for a dot, so directory names do not affect this. With
+        // "csv,txt", "out" becomes "out.csv".
+        if (selectedFile.getName().indexOf('.') < 0)
+        {
+          path += extensionFilter.getFirstExtension();
+        }
+      }
+      // The final path is checked, so the question names the file that would be replaced.
+      if (!new File(path).isFile())
+      {
+        return path;
+      }
+      int answer = JOptionPane.showConfirmDialog(fParent,
+        "The file already exists:\n" + path + "\nDo you want to replace it?",
+        "Replace file", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION)
+      {
+        return path;
+      }
+      if (answer != JOptionPane.NO_OPTION)
+      {
+        // Cancel, or closing the question, ends the whole dialog.
+        return null;
+      }
+      // No opens the dialog again so another name can be chosen.
+    }
+    return null;
+  }
 }
